The media picker sheet always offers the capture option, even on a device that has no camera or where a device policy has disabled the camera. Tapping it there calls the capture callback and closes the sheet, although nothing can be captured. In those two cases the sheet should not show the capture option at all, for both Image and Video. The album option, the title and the close icon should keep working as they do now. On a device with a usable camera, nothing about the sheet should change.

Today bindContent fills in the capture option without any condition. It sets the icon through getMediaIconRes, formats media_picker_dialog_btn_capture with the localized label, and attaches a click listener that calls onCaptureListener(mediaType) and then dismisses. Nothing in that path asks whether the device can capture anything. On hardware without a camera, the sheet therefore offers an action that cannot succeed, and it closes itself as soon as the user picks it.

There are two separate reasons why capture can be impossible. The device may have no camera, which PackageManager reports through hasSystemFeature. The camera may also exist but be disabled by an administrator, as on some managed work devices, which DevicePolicyManager reports through getCameraDisabled. Checking only the hardware would leave the same dead option on managed devices, so I want the sheet to consider both.

For the hardware check I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter describes a back-facing camera, so a tablet or laptop-style device with only a front camera could lose an option that works today. For the policy check I pass null as the admin, which asks whether any admin has disabled the camera. The service lookup uses a safe cast, and a missing service counts as "not disabled", so a device without policy support keeps the capture option as long as it has a camera.

I considered leaving the option visible but greyed out. That would need an explanation for the user, and so a new string, while a hidden option needs none. I also considered skipping the sheet and calling onAlbumListener directly when only the album is left. That would take away the user's chance to close the sheet without choosing, and it would fire a callback without any tap. Keeping the sheet with one remaining option is the smaller and more predictable behaviour. Leaving the check to each caller is possible too, but every user of the dialog would then have to repeat it.

Take mediaType = MediaType2.Video on a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Under the present lines, captureImageView gets btn_video, the capture text is set, and a tap calls onCaptureListener(MediaType2.Video) before dismiss. Under the new lines, isCaptureAvailable returns false, captureLayout becomes GONE and no capture listener is attached. A tap on browseGalleryLayout still calls onAlbumListener(MediaType2.Video) and then dismisses. With MediaType2.Image and a camera that no policy disables, bindCaptureOption sets btn_camera, the same text and the same listener as now.

Image and Video share one answer because both are captured with the camera, so isCaptureAvailable takes no type. I deliberately do not require a microphone for Video, since a recording without sound is still a recording. The capture setup moves into its own function so that bindContent reads as a choice between binding the option and hiding it. The order inside the click listener stays the same: the callback first, then dismiss. The comment about that order now sits above the album listener, where it still applies, and the comment at the top of the file has to mention the hidden option.

One thing still has to be checked in the layout. I hide only captureLayout, which probably encloses captureImageView and captureTextView, as its name and its role as the click target suggest. If either of them were a sibling instead, it would stay on screen and would have to be hidden as well. It is also worth looking at the spacing when browseGalleryLayout is the only option left.

A test should pin down three device states: no camera, a camera disabled by policy, and a usable camera. In the first two, captureLayout is GONE while browseGalleryLayout still delivers mediaType. In the third, captureLayout stays visible and a tap delivers mediaType to onCaptureListener before the sheet is dismissed. Running these for both Image and Video also confirms that the icon mapping is unaffected.

@@ -3,13 +3,17 @@
  * album. bindContent builds the title and the capture label by putting the type's localized label
  * into format strings, and it picks the capture icon from the type. Each action first calls its
  * callback with mediaType and then dismisses, so the callback runs while the sheet is still
- * showing. The close icon only dismisses and calls neither callback.
+ * showing. The close icon only dismisses and calls neither callback. When the device has no camera,
+ * or a device policy has disabled it, the capture option is hidden and only the album is offered.
  */
 package com.renvadex.review.dialog
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.renvadex.photoreviewlibrary.ColorIds
 import com.renvadex.photoreviewlibrary.DrawableIds
@@ -40,15 +44,14 @@
         // strings. For example, the label for Video fills both the title and the capture button
         // text.
         binding.titleTextView.text = context.getString(PhotoReviewStringIds.media_picker_dialog_title, mediaType.getLocalizedLabel(context))
-        binding.captureImageView.setImageResource(getMediaIconRes(mediaType))
-        binding.captureTextView.text = context.getString(PhotoReviewStringIds.media_picker_dialog_btn_capture, mediaType.getLocalizedLabel(context))
+        if (isCaptureAvailable()) {
+            bindCaptureOption(binding)
+        } else {
+            binding.captureLayout.visibility = View.GONE
+        }
         binding.closeImageView.setOnClickListener { dismiss() }
         // The callback runs before dismiss, so the caller receives the type before the sheet
         // closes.
-        binding.captureLayout.setOnClickListener {
-            onCaptureListener(mediaType)
-            dismiss()
-        }
         binding.browseGalleryLayout.setOnClickListener {
             onAlbumListener(mediaType)
             dismiss()
@@ -65,4 +68,30 @@
             MediaType2.Video -> DrawableIds.btn_video
         }
     }
+
+    private fun bindCaptureOption(binding: DialogMediaPickerBottomSheetBinding) {
+        binding.captureImageView.setImageResource(getMediaIconRes(mediaType))
+        binding.captureTextView.text = context.getString(PhotoReviewStringIds.media_picker_dialog_btn_capture, mediaType.getLocalizedLabel(context))
+        // As for the album, the callback runs before dismiss.
+        binding.captureLayout.setOnClickListener {
+            onCaptureListener(mediaType)
+            dismiss()
+        }
+    }
+
+    /**
+     * Image and Video are both captured with the camera, so the answer does not depend on the
+     * type. FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+     */
+    private fun isCaptureAvailable(): Boolean {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return hasCamera && !isCameraDisabledByPolicy()
+    }
+
+    private fun isCameraDisabledByPolicy(): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any admin has disabled the camera.
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
 }
